The start-page tests mostly check each flow once, so several gaps remain. The 我的举报 and 个人中心 pages are never opened. Only the first pull of the home feed and of the history is checked, so a refresh that appends instead of replacing would pass, and so would a history pull that does not restart paging after a delete. Only one recommended app's link is checked. Nothing shows that a cleared feedback field is refused again.

The suite should cover every menu page, repeated pulls, every recommended app and a second send of feedback.

The test class drives MainActivity page by page through `open`, then inspects views, toasts, dialogs and started activities. Almost every test performs its flow exactly once. This misses a family of faults: state carried over from a first action into a second. A list adapter that appends on refresh, or a pager that keeps its page counter across a pull, looks fine on the first run and goes wrong on the next. The tests should exercise the repeated action as well as the first one.

The menu is the clearest gap. `menuSwitchesPagesAndTitles` pins the eight menu entries in order. It then switches only to 意见反馈 and back to 首页. Other tests open 查询历史, 应用推荐, 企业入驻 and 关于 for their own purposes. Positions 2 and 3, 我的举报 and 个人中心, are never opened at all. I want one test that reads the menu with `rows`, opens each position in turn and checks that the title equals the menu's own text. That avoids hard-coding eight strings a second time.

I walk the loop from the last item down to 0, so every switch after the first leaves a page other than the start page and the walk ends on home. There it can repeat the existing check that the action button is `View.GONE`. The recommended apps test says the page's title shows once its list has loaded. So pages that fetch data may settle after `open` returns. I therefore await the title with `waitFor` rather than read it at once. That needs a per-iteration final copy of the expected name for the lambda. I also assert the menu is hidden after each switch, as the existing test does after its first switch.

For the home feed, the existing test pulls once and waits for three list items (pull header, one scan, footer) and four children in the recommended strip. A second pull answered with the same data must leave exactly those counts. An appending adapter would give more rows and a fuller strip.

The difficulty is knowing when the second pull has finished, since the counts already match before it starts. I use `slowNetwork()` before the second pull, as the history test does, so the answer is held back. Then I assert `home.isRefreshing()` directly after `pull`, and await `!home.isRefreshing()`. The pull-to-refresh view is probably completed only once the answer has been applied, so the counts read after that reflect the second answer. Then I check that the rows are still `[坚果礼盒 500g]` and that strip child 1 is still 纯牛奶 1L.

Reading the strip title takes a long cast-and-find expression. I add a small `stripTitle(strip, i)` helper and use it in both home tests. The original assertion keeps the same value.

History has the richest paging logic, and the most state worth checking across a second pull. Today's test seeds twelve validations and pulls, which gives 12 items: header, ten rows and footer. So one page holds ten records. Scrolling then loads the remaining two, for 14 items, and a further scroll gives the toast 已加载完全部历史数据. It then deletes row 1 and waits for the server to hold 11.

What it never does is pull again after that. A pull that does not reset the page number would ask for page 3 on the next scroll and report "all loaded" without ever showing the last record. A pull that appends instead of replacing would also go unnoticed.

The new history test seeds the same twelve validations and pulls to 12 items. It deletes row 1 at once, so the list drops to 11 locally, and waits for the server count to reach 11. Then it pulls again. Eleven server records fill a page of ten, so the count goes back to 12 only when the reload has happened; 12 cannot be reached from the local 11 any other way. The first row must then be 清爽沐浴露 500ml, which the existing test already shows as the row that follows 坚果礼盒 500g once that is deleted.

One scroll to the end must then bring the single remaining record, taking the count to 13. A further scroll must show the 已加载完全部历史数据 toast.

Concretely, under a pager that ignores the pull, the sequence after the reload would be 12 and then the toast immediately, and `waitFor(count == 13)` would time out. Under a correct pager it is 12, then 13, then the toast.

Both history tests need the same seeding. The twelve-post loop with its `i % 6` comment moves into a `seedHistory(userId)` helper. It declares `throws Exception` like the `post` calls it wraps, and both history tests already declare that. The explanatory comment about the codes cycling twice moves with the loop, so no comment is left describing code that is gone. The existing test's assertions are untouched; it calls the helper where the loop stood.

The recommended apps test clicks only item 1 and relies on the comment that item 1 is the second app, whose page is app/2. I turn that into a loop over the three items, expecting `page/app/(i + 1).html` for each. This checks the mapping on its first and last positions, where off-by-one faults show. `next(main, BrowserActivity.class)` takes the activity `main` started last, so calling it right after each click reads the browser that click opened. Item 1 still expects `page/app/2.html`, as today. I rewrite the comment to state the general rule, keeping its example.

For feedback, the test shows that a successful send clears the field. A natural follow-up is pressing send again on that cleared field. It must be refused with 您还没有输入内容, like the initial empty send, rather than resending anything. Because the previous toast was 感谢您的反馈！, an equal assertion on `toast()` proves a new refusal was shown.

I considered adding checks for the report and personal-centre page contents, or for cancelling the update dialog. Those would need view ids and button layouts that nothing in this class establishes yet. Checking titles through the menu's own text covers those pages without guessing. The class header comment gains a sentence on the repeated-action tests and the seeding helper, so it stays accurate. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * fills the main and db fields, then opens a page with open and inspects views, toasts, dialogs
  * and started intents. rows collects the first text of each data row, skipping headers and
  * footers. scrollToEnd and longPress stand in for scrolling and long-pressing. productPage reads
- * the product screen a click started. The history test seeds the server by posting validations
- * directly before the page loads.
+ * the product screen a click started. The history tests seed the server by posting validations
+ * directly before the page loads, through seedHistory. Besides the single flows, the tests walk
+ * every menu page, pull the home feed and the history a second time, and open every recommended
+ * app, so that repeated actions are checked as well as first ones.
  */
 package com.fenriro.app;
 
@@ -81,6 +83,28 @@
 	}
 
 	@Test
+	public void everyMenuItemOpensAPageTitledAsInTheMenu() {
+		startApp();
+		click(main, R.id.btn_main_menu);
+		ListView menu = (ListView) main.findViewById(R.id.left_menu_lv);
+		List<String> items = rows(menu);
+		assertEquals(8, items.size());
+		// Walks from the last item back to the home page, so every switch leaves another page than
+		// the one the app started on.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			open(main, i);
+			String name = items.get(i);
+			// Pages that load data may settle after open returns, so the title is awaited rather
+			// than read at once.
+			waitFor(() -> name.equals(text(main, R.id.current_page_name)));
+			assertTrue(!menu.isShown());
+		}
+		// Back on the home page, the action button is hidden again.
+		assertTrue(main.findViewById(R.id.home_listview).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_main_action).getVisibility());
+	}
+
+	@Test
 	public void homeFeedShowsRecommendedAndLatestScansAfterAPullAndOpensThem() {
 		startApp();
 		PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.home_listview);
@@ -90,7 +114,7 @@
 		// Three list items are the pull header, one scan and the footer; the strip is filled
 		// separately, so both are awaited together.
 		waitFor(() -> list.getCount() == 3 && strip.getChildCount() == 4);
-		assertEquals("纯牛奶 1L", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_home_header_title)).getText().toString());
+		assertEquals("纯牛奶 1L", stripTitle(strip, 1));
 		assertEquals("[坚果礼盒 500g]", rows(list).toString());
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
@@ -100,15 +124,30 @@
 	}
 
 	@Test
+	public void aSecondPullOfTheHomeFeedReplacesItInsteadOfAppending() {
+		startApp();
+		PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.home_listview);
+		ListView list = home.getRefreshableView();
+		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hsc_home_header)).getChildAt(0);
+		pull(home);
+		waitFor(() -> list.getCount() == 3 && strip.getChildCount() == 4);
+		slowNetwork();
+		pull(home);
+		// With the answer held back, the second pull is still refreshing here; once it ends, the
+		// same answer has replaced the feed rather than been added to it.
+		assertTrue(home.isRefreshing());
+		waitFor(() -> !home.isRefreshing());
+		assertEquals(3, list.getCount());
+		assertEquals(4, strip.getChildCount());
+		assertEquals("[坚果礼盒 500g]", rows(list).toString());
+		assertEquals("纯牛奶 1L", stripTitle(strip, 1));
+	}
+
+	@Test
 	public void historyListsPagesOpensARowAndDeletesOneByLongPress() throws Exception {
 		startApp();
 		String userId = "" + db.findAll(TheInitInfoVO.class).get(0).getUserId();
-		String[] codes = { "6901234500011", "6901234500028", "6901234500035", "6901234500042", "6901234500059", "6901234500066" };
-		for (int i = 0; i < 12; i++) {
-			// Twelve validations cycle the six codes twice (i % 6), giving more history than one
-			// page holds.
-			post(R.string.request_url_codevalidate_validate, "userId", userId, "type", "EAN_13", "codeValue", codes[i % 6], "lat", "", "lng", "");
-		}
+		seedHistory(userId);
 		open(main, 1);
 		PullToRefreshListView history = (PullToRefreshListView) main.findViewById(R.id.history_listview);
 		ListView list = history.getRefreshableView();
@@ -133,6 +172,44 @@
 		waitFor(() -> history(userId) == 11);
 	}
 
+	@Test
+	public void historyPulledAgainAfterADeleteStartsOverFromTheServer() throws Exception {
+		startApp();
+		String userId = "" + db.findAll(TheInitInfoVO.class).get(0).getUserId();
+		seedHistory(userId);
+		open(main, 1);
+		PullToRefreshListView history = (PullToRefreshListView) main.findViewById(R.id.history_listview);
+		ListView list = history.getRefreshableView();
+		slowNetwork();
+		pull(history);
+		waitFor(() -> list.getCount() == 12);
+		longPress(list, 1, "删除");
+		assertEquals(11, list.getCount());
+		waitFor(() -> history(userId) == 11);
+		pull(history);
+		// The eleven records left fill the first page of ten again, so the count rises back to 12
+		// only when the pull has reloaded from the server.
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("清爽沐浴露 500ml", rows(list).get(0));
+		// Paging starts over with the pull: the next scroll brings the one remaining record and
+		// the one after finds nothing more.
+		scrollToEnd(history);
+		waitFor(() -> list.getCount() == 13);
+		scrollToEnd(history);
+		assertEquals("已加载完全部历史数据", toast());
+	}
+
+	/**
+	 * Posts twelve validations for the user. They cycle the six codes twice (i % 6), giving more
+	 * history than one page holds.
+	 */
+	private static void seedHistory(String userId) throws Exception {
+		String[] codes = { "6901234500011", "6901234500028", "6901234500035", "6901234500042", "6901234500059", "6901234500066" };
+		for (int i = 0; i < 12; i++) {
+			post(R.string.request_url_codevalidate_validate, "userId", userId, "type", "EAN_13", "codeValue", codes[i % 6], "lat", "", "lng", "");
+		}
+	}
+
 	/**
 	 * Asks for page 1 with up to 20 records, enough for every seeded entry. Checked exceptions are
 	 * wrapped so the method can be called inside a waitFor lambda.
@@ -154,10 +231,12 @@
 		// Once loaded, the title shows and the progress bar is hidden.
 		assertTrue(main.findViewById(R.id.current_page_name).isShown() && !main.findViewById(R.id.pb_main_progressbar).isShown());
 		assertEquals("[记账本, 比价助手, 快递查询]", rows(list).toString());
-		shadowOf(list).performItemClick(1);
-		BrowserActivity browser = next(main, BrowserActivity.class);
-		// Item 1 is the second app, so its page is app/2.
-		assertTrue(shadowOf((android.webkit.WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl().endsWith("page/app/2.html"));
+		// Item i is app i + 1: item 1 is the second app, so its page is app/2.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(list).performItemClick(i);
+			BrowserActivity browser = next(main, BrowserActivity.class);
+			assertTrue(shadowOf((android.webkit.WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl().endsWith("page/app/" + (i + 1) + ".html"));
+		}
 	}
 
 	@Test
@@ -173,6 +252,9 @@
 		waitFor(() -> "感谢您的反馈！".equals(toast()));
 		// The field is cleared after a successful send.
 		assertEquals("", feedback.getText().toString());
+		click(main, R.id.btn_main_action);
+		// The cleared field is refused again, so the same text is not sent a second time.
+		assertEquals("您还没有输入内容", toast());
 	}
 
 	@Test
@@ -245,6 +327,11 @@
 		return ((TextView) next(main, TheScanResultActivity.class).findViewById(R.id.tv_the_scan_result_product_name)).getText().toString();
 	}
 
+	/** The title of the given child of the home page's recommended strip. */
+	private static String stripTitle(ViewGroup strip, int i) {
+		return ((TextView) strip.getChildAt(i).findViewById(R.id.tv_home_header_title)).getText().toString();
+	}
+
 	/** The first text of each data row. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
